Sending a weekly quest reward claim means creating an empty message and then assigning the chosen drop and the drop list separately; forgetting one quietly leaves its default. Let callers create a complete claim in one step, unaffected by later changes to their list.

The no-argument constructor sets the message name, then fills rewardChosen with a fresh RewardDrop and rewardDrops with an empty ArrayList. Those defaults are harmless as a starting point, but a sender has to replace both afterwards, and nothing marks a claim as half filled. If the sender assigns only the list, the message still holds a blank chosen drop that looks just like a real value.

I want a public constructor that takes the chosen drop and the drops together, so the compiler asks for both. The no-argument constructor can then delegate to it with a new RewardDrop and an empty list. That keeps the message name and the two assignments in one place for these two ways of creating a claim, and existing no-argument callers still get a default drop and an empty, growable list. Setter methods would be the other route, but they would leave the same gap, because a caller could still skip one.

The list should be copied rather than stored as passed. A sender may reuse or clear its own list before the message is written, and readFields casts the field to ArrayList, so keeping an arbitrary List would break that assumption. The copy is shallow: the RewardDrop objects remain shared, which the comment should state. A null list fails at construction, while a null chosen drop is stored as given. MessageFactory creates this message from a stream, and a two-argument constructor does not compete with that call.

Take a chosen drop a and a list holding a and b. Today, creating the message and assigning only the list leaves rewardChosen as a blank drop. With the new constructor, rewardChosen is a and rewardDrops holds a and b, and clearing the caller's list afterwards leaves both in the message. A test should pin that independence, use a fixed-size list as input, and confirm that the no-argument form still yields a non-null drop and a list of size 0.

@@ -2,7 +2,8 @@
  * Carries a chosen reward drop plus a list of reward drops. The stream constructor reads the 42
  * marker-tagged layout through readFromStream or the 43 field-status layout through readFields.
  * writeTagged and writeFields produce the matching layouts, always in the same order: the chosen
- * drop first, then the list.
+ * drop first, then the list. A message to be sent can be created complete from its chosen drop and
+ * its list of drops; the no-argument constructor starts with a default drop and an empty list.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -19,9 +20,18 @@
 
 public class ClaimWeeklyQuestReward extends Message {
     public ClaimWeeklyQuestReward() {
+        this(new RewardDrop(), new ArrayList<RewardDrop>(0));
+    }
+
+    /**
+     * Creates a complete message. The list is copied, so later changes to the caller's list do not
+     * reach this message; the drops themselves are shared.
+     */
+    public ClaimWeeklyQuestReward(final RewardDrop rewardChosen, final List<RewardDrop> rewardDrops) {
         super("ClaimWeeklyQuestReward1");
-        this.rewardChosen = new RewardDrop();
-        this.rewardDrops = new ArrayList<RewardDrop>(0);
+        this.rewardChosen = rewardChosen;
+        // readFields casts this field to ArrayList, so any other kind of List must not be kept.
+        this.rewardDrops = new ArrayList<RewardDrop>(rewardDrops);
     }
 
     @Override  // com.prirevik.net.client.Message
